Forwarding a speech task event, the avatar load or the audio-finished event to the bridge only works if the bridge method answers with a Boolean. If it is void or returns another type, the bridge does its work and then the caller gets a NullPointerException or ClassCastException. The bridge is found by name, so the compiler cannot catch this.

None of these seven calls should fail because of what the bridge returns: false still means no success log, and anything else counts as success. Reflection failures should reach the app log for all of them, as they already do for audio-finished.

The seven methods concerned are triggerUnityLoadAvatar, onTaskStop, onTaskPause, onTaskStart, onTaskResume, submitTask and onFinishMediaPlayerAudio. Each one repeats the same block: check sUniuniBridgeClazz, look up a method by name, check sUniuniBridge, invoke, cast the result to a boolean inside the condition, log success, and catch three reflection exceptions. The only things that vary are the method name, whether a task is passed, and whether the catch blocks write to NBFLog before printing the stack trace.

The weak point is the cast. Method.invoke returns Object, and it returns null when the target is void. Both spellings in use, (Boolean) and (boolean), then unbox that null and throw a NullPointerException. If the target returns some other type, the cast throws a ClassCastException. The catch clauses name only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so neither of these is caught and both go straight to the caller. The comment in triggerUnityLoadAvatar even says so.

What makes this worse than an ordinary bug is the timing. The cast runs after invoke has returned, so the bridge has already handled the event by then. The caller sees a crash for a call that actually went through. Speech tasks call onTaskStart, onTaskStop, onTaskResume and onTaskPause on this proxy from inside themselves, so the exception would land in the middle of a task's own lifecycle. The main activity and the media player manager are exposed in the same way through the avatar and audio calls.

The link between the two sides is only a string and a parameter list, so nothing checks the return type at build time. A bridge author who changes a method from boolean to void gets no warning at all. The proxy uses the answer for one thing only, deciding whether to write a debug line, so it makes no sense for the type of that answer to be able to break a caller.

I could add RuntimeException to every catch list. That would hide the symptom, but it would also log nothing useful about a call that had in fact succeeded, and it would mean touching seven copies of the same block. Checking the type with instanceof in each method has the same repetition problem. Since the fault exists precisely because the block was copied, I prefer to have the block once and let the seven methods say only what is different about them.

So I put the reflective call into a private method, callBridge, which takes the method name, the parameter types and the arguments. A second small one, callBridgeWithTask, covers the five methods that hand over an ISpeechActionTask, so that the parameter type array is written in one place. The public methods keep their names and signatures and become one-line calls, apart from onFinishMediaPlayerAudio, which keeps its opening log line as well.

For the result I compare instead of casting: success is logged unless Boolean.FALSE.equals(result) is true. That expression is safe for null and for any type. It keeps the existing meaning for both Boolean answers: true logs success, false logs nothing. For void, null or another type the call ran to completion without throwing, and treating that as success is the most honest reading available. The alternative, Boolean.TRUE.equals, would also avoid the crash, but a void bridge method would then look as if it had been turned down.

Take onTaskStart with a bridge method that is declared void. Today getDeclaredMethod finds it, invoke runs it and returns null, the condition unboxes null, and the task that called gets a NullPointerException with no success line written. With the new lines, result is null, Boolean.FALSE.equals(null) is false, " onTaskStart success" is logged, and the task simply carries on.

Now take the same method returning Boolean.FALSE. Today the condition is false and nothing is logged; with callBridge the comparison is true, the negation is false, and again nothing is logged. With Boolean.TRUE both versions write " onTaskStart success". If the bridge returned the Integer 1, the present cast throws a ClassCastException, while the new comparison counts it as success.

The failure messages need some care. In onFinishMediaPlayerAudio each catch writes a line such as " onFinish NoSuchMethodException" and then prints the trace; the other six only print the trace. I take the fuller form for all, built from the method name, so the onFinish texts stay exactly as they are and the six others gain a debug line on failure. That is a visible addition to the log, and a welcome one: a misspelt or missing bridge method otherwise shows up only on standard error.

I keep the three catch clauses separate instead of joining them with a multi-catch. On Android, a multi-catch over these reflection exceptions resolves to ReflectiveOperationException, which older platform levels lack, and I don't know the minimum level here. Three clauses cost a few lines and carry no such risk. Other unchecked exceptions from the reflection call itself stay uncaught as now; the bridge's own exceptions still arrive wrapped in InvocationTargetException.

Passing arguments through varargs twice deserves a look. callBridgeWithTask passes a value whose static type is ISpeechActionTask, so even a null task is wrapped into a one-element array, and invoke receives that array as its argument list. That matches what the present invoke(sUniuniBridge, task) does. For the calls without arguments, the empty Class array and the empty argument array are equivalent to leaving them out. The order also stays: the lookup runs first, and only then is sUniuniBridge checked, so a missing method is still reported when the class loaded but the instance is null.

Two comments need attention. The one on the bridge fields says that every method checks them before calling, which is no longer literally so once the check lives in callBridge, so I reword it to speak of every call. The remarks on getDeclaredMethod and on the exact parameter type move to the methods that now do that work. One thing to check outside this code is the release build: if it shrinks classes, the keep rules should name the bridge methods explicitly, because the literal names no longer stand directly beside getDeclaredMethod. Such a rule is probably there already, since the class itself is found by name.

A test should use a stand-in bridge class whose methods return true, false, nothing and a non-Boolean value, and assert that each forwarding call returns normally and that the bridge method ran exactly once. It should also pin that false produces no success line while void does, that a bridge method which throws doesn't let its exception out, and that an absent method produces the NoSuchMethodException line for a task call just as for onFinish. A null task reaching the bridge as null is worth one more case, because it guards the varargs handling.

@@ -32,8 +32,8 @@
      */
     public final String mUniuniBridgeClassName = "com.tencent.nbf.unitycore.UniuniBridge"; // classpath
     /**
-     * Both bridge fields stay null when loading fails, and every method checks them before
-     * calling.
+     * Both bridge fields stay null when loading fails, so they are checked before every call to
+     * the bridge.
      */
     private Class sUniuniBridgeClazz = null;
     private Object sUniuniBridge = null;
@@ -72,115 +72,71 @@
         return sInstance;
     }
 
+    /**
+     * Looks up methodName on the bridge class by its exact parameter types and invokes it on the
+     * bridge instance. The bridge method may return anything: false only skips the success log,
+     * while void, null or any other value counts as success. Reflection errors are logged and
+     * printed, not rethrown.
+     */
+    private void callBridge(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (sUniuniBridgeClazz == null) {
+            return;
+        }
+        try {
+            // getDeclaredMethod finds only methods declared on the bridge class itself, not
+            // inherited ones, and the lookup is repeated on each call.
+            Method method = sUniuniBridgeClazz.getDeclaredMethod(methodName, parameterTypes);
+            if (sUniuniBridge != null) {
+                Object result = method.invoke(sUniuniBridge, args);
+                // Compared rather than cast: the bridge has already done its work here, so an
+                // unexpected return type must not throw into the caller.
+                if (!Boolean.FALSE.equals(result)) {
+                    NBFLog.d(TAG, " " + methodName + " success");
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            NBFLog.d(TAG, " " + methodName + " NoSuchMethodException");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            NBFLog.d(TAG, " " + methodName + " IllegalAccessException");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps whatever the bridge method itself threw.
+            NBFLog.d(TAG, " " + methodName + " InvocationTargetException");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The lookup succeeds only when the bridge declares methodName with exactly one
+     * ISpeechActionTask parameter.
+     */
+    private void callBridgeWithTask(String methodName, ISpeechActionTask task) {
+        callBridge(methodName, new Class<?>[]{ISpeechActionTask.class}, task);
+    }
+
     public void triggerUnityLoadAvatar() {
-
-        if (sUniuniBridgeClazz != null) {
-            try {
-                // getDeclaredMethod finds only methods declared on the bridge class itself, not
-                // inherited ones, and the lookup is repeated on each call.
-                Method method = sUniuniBridgeClazz.getDeclaredMethod("triggerUnityLoadAvatar");
-                // The target must return a boolean. Only the three reflection exceptions are
-                // caught, so a ClassCastException, or a NullPointerException from unboxing a null
-                // result, would reach the caller. A false result only skips the log.
-                if (sUniuniBridge != null && (Boolean)method.invoke(sUniuniBridge)) {
-                    NBFLog.d(TAG, " triggerUnityLoadAvatar success");
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps whatever the bridge method itself threw.
-                e.printStackTrace();
-            }
-        }
+        callBridge("triggerUnityLoadAvatar", new Class<?>[0]);
     }
 
     public void onTaskStop(ISpeechActionTask task) {
-        if (sUniuniBridgeClazz != null) {
-            try {
-                // The lookup succeeds only when the bridge declares onTaskStop with exactly one
-                // ISpeechActionTask parameter.
-                Method method = sUniuniBridgeClazz.getDeclaredMethod("onTaskStop", ISpeechActionTask.class);
-                if (sUniuniBridge != null && (boolean) method.invoke(sUniuniBridge, task)) {
-                    NBFLog.d(TAG, " onTaskStop success");
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        callBridgeWithTask("onTaskStop", task);
     }
 
     public void onTaskPause(ISpeechActionTask task) {
-        if (sUniuniBridgeClazz != null) {
-            try {
-                Method method = sUniuniBridgeClazz.getDeclaredMethod("onTaskPause", ISpeechActionTask.class);
-                if (sUniuniBridge != null && (boolean) method.invoke(sUniuniBridge, task)) {
-                    NBFLog.d(TAG, " onTaskPause success");
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        callBridgeWithTask("onTaskPause", task);
     }
 
     public void onTaskStart(ISpeechActionTask task) {
-        if (sUniuniBridgeClazz != null) {
-            try {
-                Method method = sUniuniBridgeClazz.getDeclaredMethod("onTaskStart", ISpeechActionTask.class);
-                if (sUniuniBridge != null && (boolean) method.invoke(sUniuniBridge, task)) {
-                    NBFLog.d(TAG, " onTaskStart success");
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        callBridgeWithTask("onTaskStart", task);
     }
 
     public void onTaskResume(ISpeechActionTask task) {
-        if (sUniuniBridgeClazz != null) {
-            try {
-                Method method = sUniuniBridgeClazz.getDeclaredMethod("onTaskResume", ISpeechActionTask.class);
-                if (sUniuniBridge != null && (boolean) method.invoke(sUniuniBridge, task)) {
-                    NBFLog.d(TAG, " onTaskResume success");
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        callBridgeWithTask("onTaskResume", task);
     }
 
     public void submitTask(ISpeechActionTask task) {
-        if (sUniuniBridgeClazz != null) {
-            try {
-                Method method = sUniuniBridgeClazz.getDeclaredMethod("submitTask", ISpeechActionTask.class);
-                if (sUniuniBridge != null && (boolean) method.invoke(sUniuniBridge, task)) {
-                    NBFLog.d(TAG, " submitTask success");
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        callBridgeWithTask("submitTask", task);
     }
 
     public void clearAllTasks() {
@@ -218,23 +174,7 @@
      */
     public void onFinishMediaPlayerAudio() {
         NBFLog.d(TAG, " onFinishMediaPlayerAudio start, " + "sUniuniBridgeClazz is " + (sUniuniBridgeClazz == null ? "null" : " not null"));
-        if (sUniuniBridgeClazz != null) {
-            try {
-                Method method = sUniuniBridgeClazz.getDeclaredMethod("onFinish");
-                if (sUniuniBridge != null && (boolean) method.invoke(sUniuniBridge)) {
-                    NBFLog.d(TAG, " onFinish success");
-                }
-            } catch (NoSuchMethodException e) {
-                NBFLog.d(TAG, " onFinish NoSuchMethodException");
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                NBFLog.d(TAG, " onFinish IllegalAccessException");
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                NBFLog.d(TAG, " onFinish InvocationTargetException");
-                e.printStackTrace();
-            }
-        }
+        callBridge("onFinish", new Class<?>[0]);
     }
 
     public void onScreenStateChanged(boolean isScreenOn) {
